The voice course tests only half check two things the screens promise. Switching age-group tabs is meant to swap the list's contents, but the test only looks for the new course. A list that kept the old group's course, or never came back after a second switch, would still pass. The category and series tests also tie each resId to a single row name, so they cannot show that the resId alone picks the content. Please cover both: each age group shows only its own course, in both directions, and a renamed row opens the same content.

The list part of the first test opens the screen, finds the growth-curve course, selects tab 0, waits, and finds the respiratory infection course. Both checks on the list are positive. The comment there says that selecting the first tab reloads the list with the other age group's course, but nothing asserts that the earlier course has gone. The tab switch is therefore tested as "something new arrives", which is weaker than what the comment claims.

A concrete case shows the gap. Suppose the adapter appended on a tab change instead of replacing its rows. After selecting tab 0, the screen's texts would hold both 如何看懂生长曲线 and 秋冬季呼吸道感染的预防. The present assertion asks only whether the second course is there, gets true, and passes. With a check that the growth-curve title is absent, the same state fails, and the failure message carries the whole set of texts, so the leftover row can be read straight off it.

The opposite direction matters too. The test goes from position 1 to position 0 and stops. A screen that loads each group only the first time, or leaves the list empty on return, is never exercised. Going back to position 1 and checking both titles again closes that. The absence check also belongs before the first switch, because otherwise a list that ignores the age group and shows everything from the start would satisfy the opening assertion.

The second gap is about what decides the content. The comments in the category and series tests say the resId does it, yet each value is only ever used with one row name: "vc2" with 专家音频课, and "vs1" with one series title. If a screen looked its data up by the tapped name, those tests could still pass. Keeping resType and resId fixed and changing only the name separates the two explanations. A row called 春季健康讲堂 with 301113 and "vc2" must show the respiratory infection course and not the growth-curve one. A row called 成长小讲堂 with 301125 and "vs1" must show the same introduction and course as the existing series test.

I considered the mirror image, keeping the name and changing the resId. That needs another category or series in the stub server's data, and the values used here are only "vc2" and "vs1". Guessing at a third identifier would rest the test on data I have not confirmed. Renaming the row needs nothing new from the server, since the name is already a free argument to homeGroup.

Two more tests that set a resId would mean four copies of the statement that fetches element 2 of familyHome and adds the property. That position is an awkward detail to repeat, so I move it into one small private method taking the resId, with the remark about the third row beside it. The homeGroup calls stay in the tests, where the row name and resType are easiest to read next to the tap that uses them. The comments in the two existing tests then only need to say what the resId is for.

Selecting a tab also becomes a private method, because it now happens twice and the wait has to follow each selection. It keeps the same 1000 passed to AppStart.settle and then asserts that the selected position is the one asked for. That costs one line and separates "the tab did not change" from "the tab changed but the list did not", two failures that would otherwise look alike.

For the new checks I search the printed texts for the course title without the speaker in front of it. For absence this is slightly stricter than the existing contains call, since it also catches the title inside a longer text. For presence it is a little looser, which is acceptable because the existing assertions with the full text all stay. The one risk is a title quoted inside another row's description. The titles are specific enough that this is unlikely, but it is the first thing to look at if an absence check fails unexpectedly.

The new tests depend on the row name being unique on the main screen, because tap finds the row by its text. Both names are unlike the other names used in these tests, and they probably do not clash with anything in the stub's default data, though that is worth confirming when the tests first run. Each test adds a single group, so reading it back as the third row holds exactly as it does today.

No production behaviour changes, and no existing assertion is dropped or loosened. The opening comment describes rows as having a name and a resType, so I extend it to mention the resId that some of them receive. No imports are needed, since TabLayout, AppStart and the assertion methods are already used here.

@@ -1,6 +1,7 @@
 /*
  * Checks the voice course screens reached from a home row that ContentScreens.homeGroup adds with
- * a given name and resType. Each following screen is opened from the intent its tap produced. The
+ * a given name and resType; a row that leads to one category or series is also given a resId.
+ * Each following screen is opened from the intent its tap produced. The
  * server is restarted for each test, and ContentScreens.forgetScreens is called both before and
  * after, so no test sees another's screens or data.
  */
@@ -51,9 +52,8 @@
     @Test
     public void aCategoryHomeShowsItsCoursesAndItsListGoesByAgeGroup() {
         ContentScreens.homeGroup(server, "专家音频课", 301113);
-        // The group added by homeGroup is read back as the third familyHome row. Giving it a resId
-        // decides which courses the category home shows, which is checked next.
-        server.store().list("familyHome").get(2).getAsJsonObject().addProperty("resId", "vc2");
+        // The resId decides which courses the category home shows, which is checked next.
+        giveResId("vc2");
         MainActivity main = ContentScreens.mainOnTab(0);
         SpecialistVoiceHomeActivity home = open(tap(main, "专家音频课"), SpecialistVoiceHomeActivity.class);
         assertTrue(texts(home).toString(), texts(home).contains("李明：秋冬季呼吸道感染的预防"));
@@ -64,10 +64,15 @@
         // The list opens on the second age-group tab, not the first.
         assertEquals(1, tabs.getSelectedTabPosition());
         assertTrue(texts(list).toString(), texts(list).contains("王静：如何看懂生长曲线"));
+        assertFalse(texts(list).toString(), texts(list).toString().contains("秋冬季呼吸道感染的预防"));
         // Selecting the first tab reloads the list with the other age group's course.
-        tabs.getTabAt(0).select();
-        AppStart.settle(1000);
+        selectTab(tabs, 0);
         assertTrue(texts(list).toString(), texts(list).contains("李明：秋冬季呼吸道感染的预防"));
+        assertFalse(texts(list).toString(), texts(list).toString().contains("如何看懂生长曲线"));
+        // Going back to the second tab brings its own course back, and only that one.
+        selectTab(tabs, 1);
+        assertTrue(texts(list).toString(), texts(list).toString().contains("如何看懂生长曲线"));
+        assertFalse(texts(list).toString(), texts(list).toString().contains("秋冬季呼吸道感染的预防"));
     }
 
     @Test
@@ -83,13 +88,47 @@
     @Test
     public void aSeriesShowsItsInformation() {
         ContentScreens.homeGroup(server, "王静：儿童生长发育十讲", 301125);
-        // As in the first test, the third familyHome row gets a resId; here it picks which series'
-        // information is shown.
-        server.store().list("familyHome").get(2).getAsJsonObject().addProperty("resId", "vs1");
+        // Here the resId picks which series' information is shown.
+        giveResId("vs1");
         SpecialistVoiceSeriesInfoActivity series = open(tap(ContentScreens.mainOnTab(0), "王静：儿童生长发育十讲"),
                 SpecialistVoiceSeriesInfoActivity.class);
         assertTrue(texts(series).toString(), texts(series).contains("从出生到青春期，读懂孩子的生长规律"));
         assertTrue(texts(series).contains("王静：如何看懂生长曲线"));
         assertFalse(texts(series).contains("李明：秋冬季呼吸道感染的预防"));
     }
+
+    @Test
+    public void aCategoryRowUnderAnotherNameShowsTheSameCourses() {
+        // Only the row's name differs from the first test: the resId alone decides the courses.
+        ContentScreens.homeGroup(server, "春季健康讲堂", 301113);
+        giveResId("vc2");
+        SpecialistVoiceHomeActivity home = open(tap(ContentScreens.mainOnTab(0), "春季健康讲堂"),
+                SpecialistVoiceHomeActivity.class);
+        assertTrue(texts(home).toString(), texts(home).toString().contains("秋冬季呼吸道感染的预防"));
+        assertFalse(texts(home).toString(), texts(home).toString().contains("如何看懂生长曲线"));
+    }
+
+    @Test
+    public void aSeriesRowUnderAnotherNameShowsTheSameInformation() {
+        // The row does not carry the series' title: the resId alone decides the series.
+        ContentScreens.homeGroup(server, "成长小讲堂", 301125);
+        giveResId("vs1");
+        SpecialistVoiceSeriesInfoActivity series = open(tap(ContentScreens.mainOnTab(0), "成长小讲堂"),
+                SpecialistVoiceSeriesInfoActivity.class);
+        assertTrue(texts(series).toString(), texts(series).contains("从出生到青春期，读懂孩子的生长规律"));
+        assertTrue(texts(series).toString(), texts(series).toString().contains("如何看懂生长曲线"));
+        assertFalse(texts(series).toString(), texts(series).toString().contains("秋冬季呼吸道感染的预防"));
+    }
+
+    /** Gives the group added by homeGroup, read back as the third familyHome row, a resId. */
+    private void giveResId(String resId) {
+        server.store().list("familyHome").get(2).getAsJsonObject().addProperty("resId", resId);
+    }
+
+    /** Selects an age-group tab and waits for the list to reload. */
+    private static void selectTab(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        AppStart.settle(1000);
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
 }
